When the app switches between light and dark mode, a bound post row refreshes only its like and dislike icons. The follow label and the follow button keep the text colors picked when the row was last bound, so they can look wrong against the new theme until the row is bound again. A mode switch should also bring the follow label and button up to date, with text and text color matching the author's current follow state. Rows with nothing bound yet, and layouts without these views, must be unaffected, and normal binding should look as it does today.

The dark mode callback does three things today: it lets the superclass handle the change, then asks the like controller and the dislike controller to refresh their icons. The follow label and the follow button are not touched there. Their appearance is set only in bind, where each color goes through ContextColors.getColor and the result is handed to setTextColor. What the view holds afterwards is a finished color rather than a reference to look up again, so a later mode switch has nothing to act on. Whether a given color really differs between modes depends on the color resources, but the lookup takes a context and is probably there for that reason.

Take a post whose author has following set to false. On bind, followStatus gets Strings.video_follow and whatever Colors.social_button_color resolves to at that moment, and follow gets the resolved Colors.light_high_emphasis. If the user then switches mode, the callback leaves both values alone and the old colors stay until the next bind. With the new behavior the callback looks up the same two color ids again through the same contexts, so the views receive the values that apply after the switch. For an author with following true, the ids are Colors.social_text_inverse and Colors.light_medium_emphasis, and the same thing happens.

The smallest idea would be to repeat the setTextColor calls inside onDarkModeChanged. I don't want that, because the choice between two colors per view would then live in two places and could drift apart. Moving the whole follow section out of bind into one private method, called from both places, keeps one rule for each view. It also follows the way bindPollVotes already works in this class: a focused step that reads the item held by the holder and returns early when there is none. Keeping it private means subclasses gain no new member that could clash with theirs.

I considered refreshing only the colors and leaving the text to bind. The trouble is an author whose following value changes on the same object after the row was bound. Say it was false at bind and is true when the mode switches: a color-only refresh would put the Colors.social_text_inverse color on a label that still reads Strings.video_follow. Setting text and color together avoids that mismatch, and the row then shows Strings.video_following in the matching color. So a mode switch can also correct a stale label, which is a visible side effect, and I think a welcome one.

The callback can arrive before anything is bound, since a holder exists before its first bind. In that case the item is null and the method has to return without touching the views. Each view also keeps its own null check, because a layout may have one, both or neither. The author is dereferenced without a check, as bind already does for the same data.

The button's background needs a careful reading. The method sets it with setBackgroundResource, as bind does, and the platform skips that call when the resource id is the one already in place. On a mode switch with an unchanged follow state the background drawable is therefore not reloaded; it changes only if the follow state did. I leave it that way and promise only text and text color. The avatar is left out as well, since binding the user again probably reloads images, which is more than a color refresh should do.

Some subclasses, such as VideoPostViewHolder and SocialMediaViewHolder, call super.bind and may then adjust things themselves. If one of them recolors the follow views after that call, a mode switch would now put the shared colors back, so that still has to be checked. Within bind the order stays as it is, with the follow views filled after the user name and before the time is formatted, so an ordinary bind gives the same text, colors, typeface and background.

A test should bind a row for each follow state, fire onDarkModeChanged with the color lookup returning different values, and check that both views carry the new ones. Another should flip following on the bound author before the switch and expect text and color to agree. A last one should fire the callback on a holder that was never bound and expect no exception and no change to the follow views.

@@ -5,7 +5,7 @@
  * menu or loading state, and poll parts. The constructor also works out fixedWidth for the bottom
  * row. bind adds the measured count texts to it and caps the user name at the screen width minus
  * that total. bindClickListeners routes each view's clicks to the listener with an action name,
- * and dark mode changes refresh the reaction icons.
+ * and dark mode changes refresh the reaction icons and the follow label and button.
  */
 package unnamed;
 
@@ -245,26 +245,8 @@
             avatar.bindUser(data.author);
         }
         if (userName != null) userName.setText(data.author.name);
-        if (followStatus != null) {
-            // The follow state picks both label and color; the medium typeface is applied on every
-            // bind.
-            if (item.data.author.following) {
-                followStatus.setText(Strings.video_following);
-                followStatus.setTextColor(ContextColors.getColor(followStatus.getContext(), Colors.social_text_inverse));
-            } else {
-                followStatus.setTextColor(ContextColors.getColor(followStatus.getContext(), Colors.social_button_color));
-                followStatus.setText(Strings.video_follow);
-            }
-            followStatus.setTypeface(typeface);
-        }
-        if (follow != null){
-            // Following gives medium-emphasis text on the following background; otherwise
-            // high-emphasis text on the follow background.
-            follow.setText(data.author.following? Strings.video_following:Strings.video_follow);
-            int textColor = data.author.following?Colors.light_medium_emphasis:Colors.light_high_emphasis;
-            follow.setTextColor(ContextColors.getColor(itemView.getContext(),textColor));
-            follow.setBackgroundResource(data.author.following ? Drawables.bg_following_for_huge_post : Drawables.bg_follow_for_huge_post);
-        }
+        // Relies on this.item being assigned at the start of bind.
+        bindFollowState();
 
         // Formatted even when timeStamp is null, because the points text uses it to choose whether
         // to add a divider.
@@ -416,6 +398,33 @@
                 StringUtils.formatCount(pollInfo.totalCount)));
     }
 
+    /**
+     * Fills the follow label and the follow button from the bound item. Runs on every bind and
+     * again on dark mode changes, because the text colors are resolved when they are set. Does
+     * nothing while no item is bound.
+     */
+    private void bindFollowState() {
+        if (this.item == null) return;
+        FeedItemData data = (FeedItemData) ((ListItem2) this.item).data;
+        boolean following = data.author.following;
+
+        if (followStatus != null) {
+            // The follow state picks both label and color.
+            followStatus.setText(following ? Strings.video_following : Strings.video_follow);
+            followStatus.setTextColor(ContextColors.getColor(followStatus.getContext(),
+                    following ? Colors.social_text_inverse : Colors.social_button_color));
+            followStatus.setTypeface(typeface);
+        }
+        if (follow != null) {
+            // Following gives medium-emphasis text on the following background; otherwise
+            // high-emphasis text on the follow background.
+            follow.setText(following ? Strings.video_following : Strings.video_follow);
+            follow.setTextColor(ContextColors.getColor(itemView.getContext(),
+                    following ? Colors.light_medium_emphasis : Colors.light_high_emphasis));
+            follow.setBackgroundResource(following ? Drawables.bg_following_for_huge_post : Drawables.bg_follow_for_huge_post);
+        }
+    }
+
     @Override
     public void onUnbind() {
         // Avatar images are cleared before the superclass unbinds.
@@ -471,9 +480,10 @@
     @Override
     public final void onDarkModeChanged(boolean isDarkMode) {
         // The superclass handles the change first, then both reaction controllers redraw their
-        // icons.
+        // icons and the follow views look up their text colors again.
         super.onDarkModeChanged(isDarkMode);
         if (likeController != null) likeController.refreshIcons();
         if (dislikeController != null) dislikeController.refreshIcons();
+        bindFollowState();
     }
 }
